getCitiesLabel() always joins the two titles with " < > ", even for a ride that only has a route in one direction, so users can be misled about which way it goes. Callers should be able to ask a ride which directions it has routes for, and to request a label showing the single direction, start city first. Loops and the label callers get today must stay unchanged.

Today getCitiesLabel() starts from geoPointATitle and, when both titles are non-empty and differ, appends " < > " and geoPointBTitle. That separator tells the reader that the ride works both ways, yet the method never looks at whether routes exist in both directions. The ride has two nullable properties that can answer this, routeAToB and routeBToA. I take a null there to mean that no route exists in that direction. This is probably how the server uses them, but it still has to be checked.

I want the direction to be a question the ride itself answers, so I add a small Direction enum next to Difficulty and a getDirection() method that derives it from the two route properties. The result is null when neither route is set, because claiming BOTH in that case would state something the data does not say. Keeping this apart from the label lets a screen use the direction for an icon, for example, without parsing text. Both additions are a nested type and a function with no backing field, so they add nothing to the serialized form. Constructor calls that pass geoPointCenter, creator and partners by name are also unaffected.

For the label, I prefer an opt-in parameter to changing the separator for everyone. Screens that call getCitiesLabel() now expect " < > ", and the new text also reverses the titles for a B to A ride, which would be a surprising change to receive unasked. showDirection therefore defaults to false, and @JvmOverloads keeps the version without arguments available to any Java caller.

Take the titles "Lyon" and "Paris" with only routeBToA set. The present lines give "Lyon < > Paris", and a plain call still gives that afterwards. With showDirection set to true, the same ride gives "Paris > Lyon", and a ride with only routeAToB set gives "Lyon > Paris". If both routes or neither are set, the label remains "Lyon < > Paris" even with the option on, since there is no single direction to show. A loop also keeps the old separator: it comes back to its start, so an arrow from one city to the other would be wrong.

The guard on the titles does not move, so a null or empty A title is still returned as is, and equal titles still give the A title alone, whatever the option says. The comment about nothing being appended needs new wording, because a B to A label puts the B title first. Tests should pin down the four outcomes of getDirection(), the label for each of them with the option on, the loop case, and the unchanged result of a call without arguments for a one-way ride.

@@ -59,6 +59,25 @@
         EASY, MEDIUM, HARD
     }
 
+    /**
+     * Directions between the A and B geopoints for which the ride has a route
+     */
+    enum class Direction {
+        A_TO_B, B_TO_A, BOTH
+    }
+
+    /**
+     * Returns the directions the ride has a route for, or null if it has neither route
+     */
+    fun getDirection(): Direction? {
+        return when {
+            routeAToB != null && routeBToA != null -> Direction.BOTH
+            routeAToB != null -> Direction.A_TO_B
+            routeBToA != null -> Direction.B_TO_A
+            else -> null
+        }
+    }
+
 
     /**
      * Convenience method to get the thumbnail of the first photo
@@ -73,14 +92,22 @@
     /**
      * Returns a "City1 < > City2" label from the A and B geopoint titles,
      * or the A title alone when B is missing or equal to A
+     * @param showDirection true to get "Start > End" when the ride is not a loop and has a route
+     * in one direction only
      */
-    fun getCitiesLabel(): String? {
+    @JvmOverloads
+    fun getCitiesLabel(showDirection: Boolean = false): String? {
         var result = geoPointATitle
-        // Nothing is appended unless both titles are non-empty and differ, so a null or empty A
+        // The titles are only combined when both are non-empty and differ, so a null or empty A
         // title is returned as is even when the B title is set. Example: "Lyon" and "Paris" give
-        // "Lyon < > Paris".
+        // "Lyon < > Paris", or "Paris > Lyon" with showDirection and only a B to A route.
         if (!result.isNullOrEmpty() && !geoPointBTitle.isNullOrEmpty() && geoPointATitle != geoPointBTitle) {
-            result += " < > $geoPointBTitle"
+            val direction = if (showDirection && !isLoop) getDirection() else null
+            result = when (direction) {
+                Direction.A_TO_B -> "$geoPointATitle > $geoPointBTitle"
+                Direction.B_TO_A -> "$geoPointBTitle > $geoPointATitle"
+                else -> "$geoPointATitle < > $geoPointBTitle"
+            }
         }
 
         return result
